The bill list repeats the weekday and day on every row, so a day with several entries shows the same date over and over and the days are hard to tell apart at a glance. Add an opt-in mode where only the first entry of each day shows its date and the following entries of that day leave the date column blank. Without the opt-in, rows look exactly as they do now.

Today `onBindViewHolder` writes `getWeek()` into `pay_detail_week` and `getDay()` into `pay_detail_date` for every position, whatever the neighbouring rows hold. The list is probably sorted by time, so several entries from one day sit together and each one repeats the same weekday and day. Nothing in the adapter looks at the row above, so there is no way to show the date once per group. The only caller builds the adapter with a context and `billEntity.getBills()`, so whatever I add must leave that constructor and the current look alone by default.

I add a `collapseSameDay` field, false by default, with a setter that calls `notifyDataSetChanged()` only when the value really changes, because every row's date depends on it. During bind, when the flag is on and `position > 0`, I compare the entry with `bills.get(position - 1)`. If both the week and the day match, the two date views become `View.INVISIBLE`. Otherwise they are `View.VISIBLE`. I use INVISIBLE instead of GONE so the date column keeps its width and the icon, amount and summary stay lined up with the rows that do show a date. The texts are still set on every bind, so a row only changes visibility and never shows a stale date. I considered a separate header view type, but that changes positions and item counts, and it is far more than this list needs.

Visibility has to be set on every bind, not only when hiding. Holders are reused, and a holder that hid its date for one row would otherwise keep it hidden when it is bound to the first row of a new day. This is the same reasoning the existing comment gives for clearing the icon on unknown styles. I compare both week and day, not day alone, so two different dates that share a day number are less likely to merge. Within one month's bills, as these probably are, the pair is enough. A small static `sameValue` helper does a null-safe equality, because I cannot rely on the entity never returning null for these fields. One caveat is that fine-grained notifications such as an item insert do not rebind the row after it, so its date visibility can go stale. That is fine with full refreshes, and a caller that uses partial updates would have to notify the neighbour too. The file's opening comment says every bind overwrites the views from the entry at that position, which is no longer the whole truth, so I update it.

Example: take two entries with week "Mon" and day "05", coins 5 and -3. With the present code, and with the flag left off, both rows show "Mon" and "05", with amounts "+5" and "-3". With the flag on, the first row shows "Mon"/"05" and "+5". The second row keeps "-3" and its summary, but its week and day views are invisible. If a third entry has day "06", its date shows again.

A test should pin down four things. Position 0 always shows the date. A matching neighbour hides it only when the flag is on. A rebound holder gets VISIBLE back. Turning the flag off restores every date.

@@ -1,7 +1,9 @@
 /*
  * Renders single bill entries with a weekday, a day, a signed coin amount, a summary and an icon
  * picked by the entry's style. Each holder caches its five views, and every bind overwrites all of
- * them from the entry at that position, so no value from a recycled row is left behind.
+ * them from the entry at that position, so no value from a recycled row is left behind. Optionally
+ * the weekday and day are hidden when they repeat the row above; their visibility is reset on
+ * every bind as well.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -25,10 +27,26 @@
      */
     private List<ItemCoinDetailEntity> bills;
     private Context mContext;
+    /**
+     * When true, a row whose weekday and day match the row above hides them, so each day's date
+     * is shown once at the top of its entries. Off by default.
+     */
+    private boolean collapseSameDay;
 
     public PayDetailAdapter(Context context,List<ItemCoinDetailEntity> bills) {
         this.bills = bills;
         this.mContext = context;
+    }
+
+    public void setCollapseSameDay(boolean collapseSameDay) {
+        if (this.collapseSameDay != collapseSameDay) {
+            this.collapseSameDay = collapseSameDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +62,18 @@
         ItemCoinDetailEntity itemCoinDetailEntity=bills.get(position);
         holder.pay_detail_week.setText(itemCoinDetailEntity.getWeek());
         holder.pay_detail_date.setText(itemCoinDetailEntity.getDay());
+        int dateVisibility = View.VISIBLE;
+        if (collapseSameDay && position > 0) {
+            ItemCoinDetailEntity previous = bills.get(position - 1);
+            if (sameValue(previous.getWeek(), itemCoinDetailEntity.getWeek())
+                    && sameValue(previous.getDay(), itemCoinDetailEntity.getDay())) {
+                dateVisibility = View.INVISIBLE;
+            }
+        }
+        // Always set, since a recycled holder may still carry a hidden date from an earlier row;
+        // INVISIBLE keeps the column width so the other views stay aligned.
+        holder.pay_detail_week.setVisibility(dateVisibility);
+        holder.pay_detail_date.setVisibility(dateVisibility);
         // Only positive amounts get a plus sign; zero and negative amounts show the number's own
         // text, so 5 becomes "+5", 0 stays "0" and -3 stays "-3".
         if (itemCoinDetailEntity.getCoin() > 0) {
